In the basketball match summary, names that are missing from the data still leave traces on screen. A TV channel without a name puts a stray comma in the channel text, and if no channel has a name, the TV row can show nothing but separators. When no referee has a name, a referee row with no text appears. The betting promo title keeps its dash when a team name is missing. Joined texts should contain only real names, whitespace-only ones not counting, and a details row with nothing to show should be absent. Complete data must look the same as today.

Three texts in this converter are built by joining names: the TV channels, the referees and the two teams in the betting promo title. Each one treats a missing name differently, and only the referee text skips it. The other two keep the separator around a gap, so the user sees punctuation with nothing next to it.

The clearest case is getTvChannels. Its loop appends nameChannel for every entry and then appends ", " for every index except the last, without looking at whether the name has any text. With channels named "A", "" and "B" the result is "A, , B". With "A" and "" it is "A, ", and with "" and "A" it is ", A". If nameChannel can be null at runtime, which I have to assume is possible, the += writes the word "null" into the text.

This also defeats the check in matchDetailsFactory, which adds the TV row when tvText.isNotBlank(). Two channels with empty names produce ", ", and that string is not blank because it contains a comma. So the screen gets a TV row whose whole content is a comma and a space. The check works for an empty channel list, but not for a list whose entries have no names.

The referee row has the opposite fault. generateRefereesText skips null and empty names correctly, so two unnamed referees give "". The caller, however, tests the referees list and not the generated text: a non-empty list is enough to add the row. The result is a MATCH_REFEREE row with an empty string in it. A referee whose name is a single space also gets through, because isNullOrEmpty does not count whitespace as missing.

The promo title is the same problem with another separator. It is a string template that puts " - " between the two names and replaces a missing one with "". If the home team is missing and the away team is "Rovers", the title reads " - Rovers". If both are missing, it reads " - ". The comment above the promo row even records that last result, so the comment has to change together with the behaviour.

The common cause is that the separator belongs to a position in the list and not to a name that is actually present. I therefore want one private helper, joinNames, which takes a list of nullable names and a separator, drops every name that is null, empty or blank, and joins what is left. The channel text, the referee text and the promo title can all go through it. For "A", "" and "B" with ", " it gives "A, B", and for a list with no usable name it gives "".

I could instead patch each place separately, for example with a condition inside the channel loop like the one in the referee loop. That would fix the visible commas, but it would leave three versions of the same rule, and the existing two loops already show how such versions drift apart. The index-based separator is also awkward to patch: with "A" followed by "", the loop would have to know that no later channel has a name. Filtering first removes that question.

The second half of the fix is deciding when a details row exists. At present the TV, stadium and referee rows each have their own condition, and the referee condition looks at the wrong thing. I prefer to compute the three texts first, pair each with its MatchInfoItemType, and apply a single rule: a row is added only if its text is not blank. The order in that list is TV, stadium, referee, which is the order the rows have now.

The stadium needs some care. Its text comes from getStadium, and the present condition rejects both a blank string and exactly "-". I keep that by turning "-" into "" before the common filter. I do not want to move the hyphen test into the filter itself, because it would then also apply to channels and referees, and nothing in the present lines treats a hyphen as missing there.

The background flag has to stay correct too. Today alternateBackground starts as false and is toggled after the TV row and after the stadium row. If I filter before numbering, the position among the remaining rows gives the same sequence: index 0 gets false, index 1 gets true and index 2 gets false, which is index % 2 == 1. With all three rows present the flags are false, true, false as before. Without TV channels the stadium gets false and the referees get true, also as before.

A combined example shows both halves. Take two channels with empty names, the stadium "Main Hall" and one referee named "C". Now the details contain a TV row with ", " and flag false, a stadium row with flag true and a referee row with flag false. Afterwards there is no TV row, the stadium row has flag false and the referee row has flag true. The flags of the later rows shift in this case, and that is right, because the row above them is no longer there.

There are a few edge cases to settle. The present referee condition accepts a null referees list, so generateRefereesText has to accept one as well now that it is called unconditionally; referees.orEmpty() covers that and leads to "" and no row. If only one team has a name, the promo title is just that name, and if neither has one the title is the empty string, in line with how a missing status or competition name is already passed. The promo row itself is still added in those cases, since only its title is at issue.

For callers, only screens with incomplete names change. BasketMatchDetailPresenter calls buildSummary, buildPredictorResult and getNewBasketMatchContent, and none of those signatures needs to move. The existing test of getNewBasketMatchContent concerns the score update, which this work does not involve. I leave the localeHelper parameter of getTvChannels in place even though its body does not use it, because removing it has nothing to do with missing names.

Tests should go through buildSummary, because the helper and the row builder are private. One should use channels "A", "" and "B" and expect "A, B". Others should use only unnamed channels and only unnamed referees and expect no MATCH_TV or MATCH_REFEREE row, together with the flags of the rows that remain. A match with complete data should pin the three texts, their order and the flags false, true, false. The promo title depends on BuildConfig.FLAVOR, so its cases probably have to run in the "matchendirect" variant, with one team missing and with both missing.

@@ -191,13 +191,14 @@
             // method call binds tighter than +. A configured URL U, match uuid M and country C
             // give U&sport=basketball&match=M&country=C.
             val widgetWebUrl =  configHelper.config.MatchDetailOddsWidgetUrl + "&sport=basketball&match=<UUID>".replace("<UUID>", basketMatchPage.basketMatchContent.matchUuid) + countrySuffix
-            // Index 0 puts the promo above every row built from the card order. A missing status,
-            // team name or competition name becomes an empty string, so the title can read " - "
-            // when both names are missing.
+            // Index 0 puts the promo above every row built from the card order. A missing status
+            // or competition name becomes an empty string. The title holds only the team names that
+            // exist, so the " - " appears only between two names, and the title is empty when both
+            // are missing.
             items.add(0, BettingPartnerPromoRow(
                     widgetWebUrl,
                     basketMatchContent.status ?: "",
-                    "${basketMatchContent.homeTeam?.name ?: ""} - ${basketMatchContent.awayTeam?.name ?: ""}",
+                    joinNames(listOf(basketMatchContent.homeTeam?.name, basketMatchContent.awayTeam?.name), " - "),
                     basketMatchContent.basketCompetitionContent?.name ?: "",
                     EventLocation.MED_PROMO.page
             ))
@@ -413,7 +414,10 @@
     
     /**
      * Builds a title row, the competition row and the date row, then optional TV, stadium and
-     * referee rows. The optional rows alternate their background flag starting from false: with TV
+     * referee rows. An optional row is left out when it has no text to show, for example when the
+     * match has referees but none of them has a name.
+     *
+     * The optional rows alternate their background flag starting from false: with TV
      * and stadium present, TV gets false, the stadium true and the referees false. Without TV, the
      * stadium gets false and the referees true.
      */
@@ -441,85 +445,62 @@
                 "",
                 true
         ))
-        var alternateBackground = false
-        val tvText = basketMatchContent.tvChannels.getTvChannels(localeHelper)
-        // An empty channel list joins to "", so the TV row and its background toggle are skipped.
-        if (tvText.isNotBlank()) {
-            matchDetailsRowItems.add(BasketMatchInformationItemRow(
-                    tvText,
-                    MatchInfoItemType.MATCH_TV,
-                    "",
-                    alternateBackground
-            ))
-            alternateBackground = !alternateBackground
-        }
         val stadium = basketMatchContent.getStadium()
-        // A stadium of exactly "-" is treated as absent, just like a blank one.
-        if (stadium.isNotBlank() && stadium != "-") {
-            matchDetailsRowItems.add(BasketMatchInformationItemRow(
-                    basketMatchContent.getStadium(),
-                    MatchInfoItemType.MATCH_STADIUM,
-                    "",
-                    alternateBackground
-            ))
-            alternateBackground = !alternateBackground
-        }
-        // The row is added whenever the list is non-empty, so it can show an empty string if every
-        // referee name is empty.
-        if (!basketMatchContent.referees.isNullOrEmpty()){
-            matchDetailsRowItems.add(BasketMatchInformationItemRow(
-                    basketMatchContent.generateRefereesText(),
-                    MatchInfoItemType.MATCH_REFEREE,
-                    "",
-                    alternateBackground
-            ))
-        }
+        // The optional rows in display order, each with the text it would show. A stadium of exactly
+        // "-" is treated as absent, just like a blank one.
+        val optionalRows = listOf(
+                MatchInfoItemType.MATCH_TV to basketMatchContent.tvChannels.getTvChannels(localeHelper),
+                MatchInfoItemType.MATCH_STADIUM to (if (stadium == "-") "" else stadium),
+                MatchInfoItemType.MATCH_REFEREE to basketMatchContent.generateRefereesText()
+        )
+        // Rows without text drop out before the index is taken, so the background keeps alternating
+        // over the rows that are really shown.
+        optionalRows
+                .filter { (_, text) -> text.isNotBlank() }
+                .forEachIndexed { index, (type, text) ->
+                    matchDetailsRowItems.add(BasketMatchInformationItemRow(
+                            text,
+                            type,
+                            "",
+                            index % 2 == 1
+                    ))
+                }
         return matchDetailsRowItems
     }
 
     /**
-     * For referee names "A", "", "B" the result is "A, B".
+     * For referee names "A", "", "B" the result is "A, B". Without any named referee, or without a
+     * referee list at all, the result is "".
      */
     private fun BasketMatchContent.generateRefereesText(): String {
-        val stringBuilder = StringBuilder()
-        for ((index, referee) in referees.withIndex()) {
-            // Referees with empty names are skipped. ", " goes between the appended names, with
-            // none after the last one.
-            if (referee.name.isNullOrEmpty().not()) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                stringBuilder.append(referee.name)
-            }
-        }
-        return stringBuilder.toString()
+        return joinNames(referees.orEmpty().map { it.name }, ", ")
     }
 
     private fun String.getCompetitionName(): String {
         return Utils.getTextOrHyphen(this)
     }
 
+    /**
+     * Joins the names that have text and skips null, empty and blank ones, so a missing name never
+     * leaves a separator behind. The result is "" when no name has text.
+     */
+    private fun joinNames(names: List<String?>, separator: String): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun BasketMatchContent.getStadium(): String {
         return Utils.getTextOrHyphen(this.stadium)
     }
 
     /**
-     * Joins channel names with ", ". The range 0..size-2 covers every index except the last one,
-     * so three channels A, B and C give "A, B, C", and an empty list gives "".
+     * Joins channel names with ", " and skips channels without a name. Three channels A, B and C
+     * give "A, B, C", and the names "A", "", "B" give "A, B". An empty list, or one in which no
+     * channel has a name, gives "".
      */
     private fun List<TvChannelsContent>.getTvChannels(
             localeHelper: LocaleHelper
     ): String {
-        var summaryTvChannels = ""
-        val filteredMediaGuide = this.toMutableList()
-        for ((index, tvChannels) in filteredMediaGuide.withIndex()) {
-            summaryTvChannels += tvChannels.nameChannel
-            if (index in 0..(filteredMediaGuide.size - 2)) {
-                summaryTvChannels += ", "
-            }
-        }
-
-        return summaryTvChannels
+        return joinNames(this.map { it.nameChannel }, ", ")
     }
 
     // Rebuilds the running quarter score as the full-time score minus the finished quarters
